On the order confirmation screen, an address the buyer picks by hand is lost when Android recreates the screen, for example after a configuration change or after the process is reclaimed. The default address is then requested again and takes its place, so an order can go out to the wrong address unnoticed. A slow default-address reply can also overwrite a fresh pick. Please keep the picked address, on screen and for submission, in both cases. Coming back from the address screen without a pick should still reload the default address, as it does today.

The screen keeps the address for the order in addressItemModel, and that field has two sources. One is the default address, which inidata requests through addressMrPresenter and which arrives in Address_mrSeccuss. The other is the address the user picks in AddressActivity, which arrives in onActivityResult. Both end up in the same field and the same two text views, and nothing records which source the current value came from.

That missing distinction is the cause of the problem. onCreate takes its goods from the intent extra, which survives recreation, but it ignores savedInstanceState beyond passing it on, and no state is written for the address. A recreated instance therefore starts with addressItemModel null and calls Address_mr without condition. The reply then fills in the default, and the pick is gone without any sign to the user.

Take a default address with id "7" and a pick with id "12". Today, after the pick, the field holds "12". If the activity is recreated, the new instance holds null until the reply comes and then holds "7", so a submission at that point uses "7". With the change, the saved state carries the address with id "12", onCreate shows it again and marks it as picked, and inidata sends no default request. The field is "12" from the start and remains so.

The second route to the same loss needs no recreation. Suppose the first default request is slow, the user opens the address screen and picks "12", and only then does the reply with "7" arrive. Address_mrSeccuss currently assigns whatever it receives, so "7" replaces "12". If the late reply is null, the pick is cleared altogether. If the request fails late, Address_mrFail hides the address block while the picked address is still the one that would be submitted, which is just as misleading.

I want one boolean, addressPicked, that says the current address is the user's own choice. It is set when a pick comes back and when one is restored, and both reply callbacks return early while it is set. Testing addressItemModel for null instead would not do, because a loaded default is also non-null and a legitimate reload has to be able to replace it.

For the saved state I store only a picked address. A default is cheap to request again and may have changed in the meantime, so keeping a copy of it would gain little and could show stale data. The model already travels as a serializable extra in the result intent, so putSerializable on the bundle should accept it as it is; compiling will confirm that the class declares the interface.

I read the state in onCreate, after iniView and before inidata. Restoring in onRestoreInstanceState would be the other natural spot, but by then inidata has already sent the default request, only for its answer to be ignored. Doing it earlier lets inidata skip the request. Both presenters are still created there in every case, so a result delivered after recreation finds addressMrPresenter ready.

The two other result branches need care. For AddressActivity_qrdd_resultCode2 and for result code 0 the screen deliberately asks for the default address again. Keeping the pick through a plain return would be tempting, but the user may have removed or altered that address on the other screen, and I would have to check what it reports in that case. So those branches keep their reload and first drop the flag, otherwise their own reply would be discarded. If that reload fails, addressItemModel still holds the earlier address behind the prompt, as it does now, and the comment in Address_mrFail should say so accurately.

Showing an address would now happen in three places: the default reply, the pick and the restore. The first two already repeat the same five statements, so I move those into showAddress instead of writing a third copy. The name, phone and address strings are built exactly as before. The simple class name that AddressActivity compares the intent action with plays no part in this, and the opening comment has to mention that the default request is now conditional.

A test should pin down four things. With "12" picked, recreating the activity shows "12", submits "12" and sends no default request. A default reply of "7", a null reply or a failure arriving after the pick leaves both the field and the visible block alone. A return with result code 0 or with AddressActivity_qrdd_resultCode2 still requests the default, and a reply of "7" then replaces "12". Finally, recreation when only a default was loaded writes no address to the state and requests the default again.

@@ -1,9 +1,10 @@
 /*
  * Confirms the purchase of a single goods item before payment. onCreate reads the serialized
  * "goodsInfoModel" extra, iniView fills the item rows and computes the total, and inidata creates
- * both presenters and requests the default address, whose reply arrives in Address_mrSeccuss or
- * Address_mrFail. The user can pick another address through AddressActivity, and the choice comes
- * back in onActivityResult. Submitting calls AddOrder with the chosen address id and the item's
+ * both presenters and, unless a picked address was restored, requests the default address, whose
+ * reply arrives in Address_mrSeccuss or Address_mrFail. The user can pick another address through
+ * AddressActivity; the choice comes back in onActivityResult and is kept when the activity is
+ * recreated. Submitting calls AddOrder with the chosen address id and the item's
  * rec_id; on success the order id and computed total go to Shop499WXPayActivity and this screen
  * closes.
  */
@@ -80,6 +81,15 @@
      */
     AddressModel.Address_itemModel addressItemModel;
     /**
+     * Saved-state key for an address the user picked; a loaded default is never saved.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * True while addressItemModel is the user's own choice, which a default address reply must
+     * not replace.
+     */
+    private boolean addressPicked;
+    /**
      * Goods total computed once in iniView; shown on screen and later passed to the pay screen.
      */
     Double Spzj;
@@ -91,9 +101,25 @@
         ButterKnife.bind(this);
         this.getGoodsInfoModel = (GetGoodsInfoModel) getIntent().getSerializableExtra("goodsInfoModel");
         iniView();
+        // Restored before inidata, which skips the default address request when a pick exists.
+        if (savedInstanceState != null) {
+            AddressModel.Address_itemModel pickedAddress = (AddressModel.Address_itemModel) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                addressPicked = true;
+                showAddress(pickedAddress);
+            }
+        }
         // Both presenters are created here, so click handlers and result callbacks that use them
         // rely on onCreate having completed.
         inidata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressItemModel);
+        }
     }
 
     private void iniView() {
@@ -116,7 +142,9 @@
 
     private void inidata() {
         addressMrPresenter = new Address_mrPresenter(this);
-        addressMrPresenter.Address_mr();
+        if (!addressPicked) {
+            addressMrPresenter.Address_mr();
+        }
 
         addOrderPresenter = new AddOrderPresenter(this);
     }
@@ -156,25 +184,40 @@
 
     @Override
     public void Address_mrSeccuss(AddressModel.Address_itemModel addressModel) {
+        // A reply that arrives after the user picked an address must not replace the pick.
+        if (addressPicked) {
+            return;
+        }
         // A null result means there is no default address, so the choose-address prompt replaces
-        // the address block. A previously selected addressItemModel is cleared.
+        // the address block. A previously loaded addressItemModel is cleared.
         if (addressModel == null) {
             this.addressItemModel = null;
             shopJsyXzdzTv.setVisibility(View.VISIBLE);
             shopJsyXzdzLl.setVisibility(View.GONE);
         } else {
-            shopJsyXzdzTv.setVisibility(View.GONE);
-            shopJsyXzdzLl.setVisibility(View.VISIBLE);
-            this.addressItemModel = addressModel;
-            shopJsyNamePhone.setText(addressModel.getConsigner() + " " + addressModel.getMobile());
-            shopJsyDz.setText(addressModel.getAddress_info() + addressModel.getAddress());
-        }
+            showAddress(addressModel);
+        }
+    }
+
+    /**
+     * Makes the address the one the order will use and shows it in place of the prompt.
+     */
+    private void showAddress(AddressModel.Address_itemModel addressModel) {
+        shopJsyXzdzTv.setVisibility(View.GONE);
+        shopJsyXzdzLl.setVisibility(View.VISIBLE);
+        this.addressItemModel = addressModel;
+        shopJsyNamePhone.setText(addressModel.getConsigner() + " " + addressModel.getMobile());
+        shopJsyDz.setText(addressModel.getAddress_info() + addressModel.getAddress());
     }
 
     @Override
     public void Address_mrFail(String message) {
-        // addressItemModel is left unchanged here, so an address chosen earlier stays selected for
-        // submission even though the prompt is shown.
+        // A picked address stays on screen when a late default address request fails.
+        if (addressPicked) {
+            return;
+        }
+        // addressItemModel is left unchanged here, so an address held from before a reload stays
+        // selected for submission even though the prompt is shown.
         shopJsyXzdzTv.setVisibility(View.VISIBLE);
         shopJsyXzdzLl.setVisibility(View.GONE);
     }
@@ -194,14 +237,14 @@
                 // data is read without a null check, so this branch relies on the result Intent
                 // carrying an "Address_itemModel" extra.
                 AddressModel.Address_itemModel addressModel = (AddressModel.Address_itemModel) data.getSerializableExtra("Address_itemModel");
-                shopJsyXzdzTv.setVisibility(View.GONE);
-                shopJsyXzdzLl.setVisibility(View.VISIBLE);
-                this.addressItemModel = addressModel;
-                shopJsyNamePhone.setText(addressModel.getConsigner() + " " + addressModel.getMobile());
-                shopJsyDz.setText(addressModel.getAddress_info() + addressModel.getAddress());
+                addressPicked = true;
+                showAddress(addressModel);
             } else if (resultCode == Globle.AddressActivity_qrdd_resultCode2) {//重新请求地址信息
+                // The pick is given up first, so that the reply is accepted.
+                addressPicked = false;
                 addressMrPresenter.Address_mr();
             } else if (resultCode == 0) {//重新请求地址信息
+                addressPicked = false;
                 addressMrPresenter.Address_mr();
             }
         }
